The order of wallpapers in a category is meant to change from day to day, but many categories hardly move. With two, five or ten wallpapers the order never changes, and with four or twenty it flips between two arrangements, so the mixed list keeps drawing the same few pictures. The order also stands still from 31 December of a leap year to 1 January.

Every category should show a new order each day and go through all its wallpapers before repeating, with days counted by the real calendar. A category without a wallpaper list should add nothing to the mixed list instead of breaking it.

The daily movement rests on two pieces. getDayOffset turns the distance from 7 July 2016 into a number of days and multiplies it by ten, and getRotatedWallpapers shifts a category to the right by that number, reduced to the size of the list. So every category moves ten places a day, whatever its length, and that fixed ten is the root of the first problem.

Ten places is a full turn for any list whose size divides ten. Take five items, a to e. On day 1 the offset is 10, which is more than five, so it becomes 10 % 5, that is 0, and the result is a b c d e. On day 2 it is 20, again 0, and the result is the same. With ten items on day 1 the offset equals the size, the reduction is skipped, and the index arithmetic still lands on the original order.

Sizes that only share a factor with ten are less obvious but also poor. Twenty items shift by 10 on odd days and by 0 on even days, so there are only two arrangements. The mixed list takes the last six positions of the rotated category, so by zero-based config position it sees 14 to 19 one day and 4 to 9 the next. Positions 0 to 3 and 10 to 13 never reach it at all, no matter how long the user waits.

The second problem is the day count. It takes 365 times the difference in years plus the difference in day of year. 31 December 2020 is day 366, giving 4 * 365 + 366 - 189 = 1637. 1 January 2021 gives 5 * 365 + 1 - 189 = 1637 as well. Two different days get the same offset, so even a category of seven, which otherwise moves well, stands still overnight: 16370 leaves 4 both times.

For the rotation I want a step that shares no divisor with the size of the list. Only then do the daily shifts pass through every starting point before they repeat. I keep ten as the place to start looking and move upward until the common divisor is 1. A list of seven or nine therefore keeps the pace it has today, and only the sizes that have the problem get another step. Five, ten and twenty all end up with eleven.

Simply using one place per day for everything would also reach every order, and it would be shorter. I decide against it because it changes the pace of categories that already work, and because the mixed list would then swap only one of its six pictures per day in a large category. A step near ten keeps larger lists turning over quickly. Ten items still move by a single place, since eleven is one more than a full turn, but that is a real change where today there is none.

With the new step, the five items on day 1 shift by 11, which is one place, and give e a b c d. On day 2 they shift by 22, which is two places, and give d e a b c. After five days all five starting points have been used. Twenty items shift by 11, then by 22, which is 2, then by 33, which is 13, and over twenty days every item passes through the last six positions that the mixed list reads.

getDayOffset is public, so I leave its contract alone: it still returns ten per day as an absolute value. The rotation divides by the same constant to get the day number back and multiplies by the step of the particular category. Naming the ten as a constant matters here, because the two methods now have to agree on it. Passing the offset in, as today, also means that all categories of one mixed list use the same day, even if the call straddles midnight.

For the day count I take the local year, month and day and place both that date and the reference date at midnight UTC. The difference between two such moments is always a whole multiple of 24 hours, so leap days are counted and the division is exact. Subtracting two local midnights would be riskier, since a change to daylight saving makes one day 23 hours long and integer division would then lose a day. New Year's Eve 2020 becomes 1638 and the next day 1639, and the list of seven shifts by 0 and then by 3.

One consequence is visible: getDayOffset returns a higher value than before for dates after the end of 2016, ten more for each leap year that has ended since the reference date. For a category whose step stays ten this means a single jump in the order when the new count takes over, and after that the usual daily movement. Nothing in these methods stores the offset, so there is no old value to convert. The two log messages that print the day of the year go away with the figures they report, while the one that prints the day count stays.

The shift itself can be left to Collections.rotate. It moves items to the right for a positive distance and reduces the distance by the size, which is the same direction as the present index arithmetic, where position i is read from i + size - offset. It works in place, and that is safe because the list is a fresh one made inside the method. The second list that collected the result is then no longer needed. The search for a step must not run for an empty list, since the common divisor of any number with zero is the number itself and the loop would never end. The check for more than one item covers that.

The mixed list needs attention too. It builds the rotated list of a category up to twice for each of the six picks, once to check the size and once to read an item, and that would now repeat the search for the step as well. I build it once per category and walk down from its end. This also settles a crash: the starting index comes from group.getWallpapers().size(), which throws when a category carries no list, whereas the rotated list is simply empty in that case. The order of picks stays the same, and so does the limit of six.

If two categories share a name, the lookup still finds the first of them, as it does now. The only difference is that the starting index then comes from the list that is actually read instead of from the size of the other group. That seems the more sensible reading, and I expect the names in the config to be unique, so I leave the lookup by name as it is.

A test should pin down the property and not just one order: for sizes from one to about thirty, the orders on as many consecutive days as there are items should all differ, and the next day should equal the first. Sizes 2, 4, 5, 10 and 20 are among the ones that fail today, as does every size that shares a factor with ten, and size 7 should keep a step of ten. The day count deserves the pair around New Year 2021 and the reference day itself, which gives 0. Since the date comes from the system clock, such a test probably needs a way to set the clock. An empty category and one without a list should both leave the mixed list intact.

@@ -38,14 +38,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
 public class WallpaperManager {
+    /**
+     * What getDayOffset adds per day, and the smallest number of places a category moves per day;
+     * getRotateStep raises it for sizes that ten does not suit.
+     */
+    private static final int ROTATE_STEP = 10;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Created eagerly, so the constructor runs when the class is first loaded: it reads the
      * current wallpaper and registers the config observer.
@@ -215,24 +223,26 @@
     }
 
     public int getDayOffset() {
-        // Counts the days from a fixed reference day to today as 365 times the difference in years
-        // plus the difference in day of year, then multiplies by ten and takes the absolute value.
-        // One year and three days of year later gives (365 + 3) * 10 = 3680.
+        // Counts the calendar days from a fixed reference day to today, then multiplies by
+        // ROTATE_STEP and takes the absolute value. Both dates are placed at midnight UTC, so the
+        // difference is a whole number of days: leap days count and daylight saving does not.
+        // 2017-07-10 gives (365 + 3) * 10 = 3680.
         Calendar cal = Calendar.getInstance();
-        cal.set(2016, Calendar.JULY, 7);
-        int dayofyearDefault = cal.get(Calendar.DAY_OF_YEAR);
-        int yearDefalut = cal.get(Calendar.YEAR);
-        Logger.e("today is default year == " + yearDefalut + " default day == " + dayofyearDefault);
-
-        cal.setTime(new Date());
-        int yearToday = cal.get(Calendar.YEAR);
-        int dayofyearToday = cal.get(Calendar.DAY_OF_YEAR);
-        Logger.e("today is year + " + yearToday + " today day == " + dayofyearToday);
-
-        int today = (yearToday - yearDefalut) * 365 + (dayofyearToday - dayofyearDefault);
+        long todayMillis = getUtcMidnight(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        long defaultMillis = getUtcMidnight(2016, Calendar.JULY, 7);
+
+        int today = (int) ((todayMillis - defaultMillis) / DAY_MILLIS);
         Logger.e("today is " + today + " forward 2016.7.7");
 
-        return Math.abs(today * 10);
+        return Math.abs(today * ROTATE_STEP);
+    }
+
+    private long getUtcMidnight(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the time of day, which set(year, month, day) would leave in place.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     public WallpaperGroup findFeatureByName(String name) {
@@ -253,9 +263,9 @@
 
     private List<WallpaperInfo> getRotatedWallpapers(List<WallpaperGroup> categories, String categoryName, int offset) {
         // Builds WallpaperInfo items from the named category's "1080x1920" and "Thumbnail" entries
-        // and returns them rotated right by the offset. An unknown category or one with no
-        // wallpapers gives an empty list.
-        List<WallpaperInfo> rotateInfos = new ArrayList<>();
+        // and returns them rotated right. The offset is a value of getDayOffset; it is turned back
+        // into days and applied with the step that suits the category's size. An unknown category
+        // or one with no wallpapers gives an empty list.
         List<WallpaperInfo> infos = new ArrayList<>();
         WallpaperGroup daily = null;
 
@@ -278,23 +288,36 @@
         }
 
         // 按偏移量轮换壁纸顺序
-        if (infos.size() != 0) {
-            // The offset is reduced only when it exceeds the size. With five items a to e and
-            // offset 12, the offset becomes 2, and item i comes from (i + 5 - 2) % 5, giving d e a
-            // b c. An offset equal to the size keeps the original order.
-            if (offset > infos.size()) {
-                offset = offset % infos.size();
-            }
-            for (int i = 0; i < infos.size(); i++) {
-                int index = i + infos.size() - offset;
-                index = index % infos.size();
-                if (index < infos.size()) {
-                    rotateInfos.add(infos.get(index));
-                }
-            }
-        }
-
-        return rotateInfos;
+        // getRotateStep would never end for an empty list, and a single item cannot move.
+        if (infos.size() > 1) {
+            // With five items a to e the step is 11. Day 2 moves them 22 places, which is two to
+            // the right, giving d e a b c.
+            int days = offset / ROTATE_STEP;
+            Collections.rotate(infos, days * getRotateStep(infos.size()));
+        }
+
+        return infos;
+    }
+
+    private int getRotateStep(int size) {
+        // Returns the first step from ROTATE_STEP upwards that shares no divisor with the size.
+        // Only such a step goes through every starting point before the order repeats: four items
+        // moved ten places a day have just two orders, moved eleven places they have all four.
+        int step = ROTATE_STEP;
+        while (getCommonDivisor(step, size) != 1) {
+            step++;
+        }
+        return step;
+    }
+
+    private int getCommonDivisor(int a, int b) {
+        // Greatest common divisor by Euclid's algorithm.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public List<WallpaperInfo> getCategoryWallpapers(String category) {
@@ -335,12 +358,11 @@
             WallpaperGroup group = categories.get(i);
             // For each category, takes up to six items from its rotated list, walking down from
             // the last index to the last minus five. Categories with fewer items add fewer.
-            int index = group.getWallpapers().size() - 1;
-
-            for (int k = 0; k < 6; ++k) {
-                if (index >= 0 && getRotatedWallpapers(categories, group.getName(), offset).size() > index) {
-                    mixedWallpapers.add(getRotatedWallpapers(categories, group.getName(), offset).get(index));
-                }
+            List<WallpaperInfo> rotated = getRotatedWallpapers(categories, group.getName(), offset);
+            int index = rotated.size() - 1;
+
+            for (int k = 0; k < 6 && index >= 0; ++k) {
+                mixedWallpapers.add(rotated.get(index));
                 --index;
             }
         }
